The quick-translate master switch leaves no trace of what it does. When quick translate is not working, there is no way to tell from the device log whether the switch fired, what state it moved from, or whether the stored value was written. It also cannot tell whether the duration row was left hidden on purpose or QuickService actually started. Stopping the service leaves no record of whether anything was running. A failure to start shows only as a bare exception. The switch should leave a short, readable trail in the log at each of these points, without changing what it does.

The listener does four things in a row. It copies `isChecked` into `fragment.settings.quickTranslateEnabled` and stores it under `QUICK_TRANSLATE_ENABLE`. It shows or hides the dependent views. It works out the duration row from both switches. Then it starts or stops `QuickService` and, when enabling, calls `SettingsFragment.showNoticeIfNeeded` with the context cast to `Activity`. None of these steps writes to the log.

The results that would explain a misbehaving feature are dropped. `context.startService` returns a `ComponentName`, or null when the service cannot be resolved, and that value is thrown away. `context.stopService` returns whether a running service was actually stopped, and that is thrown away too. The old value of `quickTranslateEnabled` is overwritten without being read. So there is no way to tell a real user toggle from a redundant callback, such as the listener firing when the stored setting already held the value it is being set to.

I want a log tag for this class and a debug line at the top of the method that shows the transition, read from `fragment.settings` before it is overwritten. That line also marks the case where nothing changed. A second debug line after the `setBool` call confirms which key and value were written.

The duration row needs its own line. The rule that it depends on two switches is the part most likely to look like a bug. For example, turning quick translate on while auto-dismiss is off leaves the row hidden on purpose. So after the visibility logic I log whether the dependents were shown or hidden, the row's resulting visibility, and the auto-dismiss state that decided it.

For the service I keep the result of `startService`. I log a warning when it is null and an info line with `flattenToShortString()` when it is not. For `stopService` I log whether a running service was stopped or none was running. `startService` can also throw, for instance when the platform refuses a background start. I wrap that call so the exception is logged with context and then rethrown unchanged. Callers still see exactly the same exception; it just arrives with a clear message beside it.

I considered guarding the `(Activity) context` cast with an `instanceof` check and skipping the notice when the context is not an Activity. That would change behaviour: today a wrong context throws `ClassCastException`, and swallowing it could hide a real wiring problem. Instead I log an error naming the context class just before the cast and leave the cast as it is. I update the comment on the cast so it still matches. I also build the service `Intent` once and reuse it for start or stop; each call still gets an equivalent intent for `QuickService`.

Here are two examples. First, with the switch going from off to on while auto-dismiss is off, the current code logs nothing at all. The new code logs "quick translate switch changed: false -> true". It then logs that `QUICK_TRANSLATE_ENABLE` was stored as true and that the dependents are shown with the duration row hidden because auto-dismiss is false. Last comes either the started component or a warning that `QuickService` could not be found. Second, turning the switch off when the service had already died gives "QuickService was not running" instead of silence.

`android.util.Log` and `android.content.ComponentName` are new imports, both platform classes. Log levels are chosen so that routine transitions are debug, service outcomes are info, and unresolved services or bad contexts are warnings or errors. A test with a mocked context should check the following: a null `startService` result gives the warning and still calls `showNoticeIfNeeded`; `stopService` returning false gives the not-running line; and an exception from `startService` is rethrown unchanged. The stored value and view visibilities must come out exactly as they do now.

@@ -7,13 +7,17 @@
 package com.dalnoria.translate;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
 final class QuickEnableCheckListener implements
         CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "QuickEnableCheck";
 
     private final CompoundButton ignoreChineseSwitch;
     private final CompoundButton autoDismissSwitch;
@@ -37,9 +41,13 @@
             boolean isChecked) {
         // Stored in both the fragment's settings and the database, under the key loadSettings
         // reads.
+        final boolean previous = fragment.settings.quickTranslateEnabled;
+        Log.d(TAG, "quick translate switch changed: " + previous + " -> "
+                + isChecked + (previous == isChecked ? " (unchanged)" : ""));
         fragment.settings.quickTranslateEnabled = isChecked;
         ConfigDatabase.instance.setBool(
                 "QUICK_TRANSLATE_ENABLE", isChecked);
+        Log.d(TAG, "stored QUICK_TRANSLATE_ENABLE=" + isChecked);
         // 根据开关显示或隐藏相关设置
         int visibility = isChecked ? View.VISIBLE : View.GONE;
         ignoreChineseSwitch.setVisibility(visibility);
@@ -56,16 +64,41 @@
             // 表示不可见，隐藏
             durationRow.setVisibility(View.GONE);
         }
+        Log.d(TAG, "dependent settings " + (isChecked ? "shown" : "hidden")
+                + ", duration row "
+                + (durationRow.getVisibility() == View.VISIBLE ? "shown"
+                        : "hidden")
+                + " (auto-dismiss " + autoDismissSwitch.isChecked() + ")");
         // 启动或停止服务
         final Context context = buttonView.getContext();
+        final Intent serviceIntent = new Intent(context, QuickService.class);
         if (isChecked) {
-            context.startService(new Intent(context, QuickService.class));
-            // The cast requires the switch to live in an Activity context. The notice check runs
-            // only when enabling, after the service is started.
+            final ComponentName started;
+            try {
+                started = context.startService(serviceIntent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to start QuickService", e);
+                throw e;
+            }
+            if (started == null) {
+                Log.w(TAG, "QuickService could not be found; quick translate will not run");
+            } else {
+                Log.i(TAG, "QuickService started: "
+                        + started.flattenToShortString());
+            }
+            // The cast requires the switch to live in an Activity context; a wrong context is
+            // logged before the cast fails. The notice check runs only when enabling, after the
+            // service is started.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "switch context is not an Activity: "
+                        + context.getClass().getName());
+            }
             SettingsFragment.showNoticeIfNeeded((Activity) context,
                     fragment.settings);
         } else {
-            context.stopService(new Intent(context, QuickService.class));
+            final boolean stopped = context.stopService(serviceIntent);
+            Log.i(TAG, stopped ? "QuickService stopped"
+                    : "QuickService was not running");
         }
     }
 
